The tests for the sign-in switch (`XyConfig.is_login`) are thin. One case sets it to "0", makes one login request and checks the toast. Several things are not pinned down:

- that each further request is refused the same way;
- that turning the switch back on lets sign-in work again;
- that a refusal leaves an existing session alone;
- that a player can still log out while sign-in is switched off.

A regression in any of these would strand players or corrupt a live session. The account tests should cover all four, keeping the exact toast text in one place.

The account tests drive the bridge the way the engine does and judge the results only through logs. Those logs are the SDK calls and the NG_ scripts the stubbed bridge heard. The sign-in switch has exactly one test, loginRefusedWhileSwitchedOff. It sets `XyConfig.is_login` to "0" and calls `GN_accountLogin` once. It then checks three things: the latest toast is the refusal text, the SDK saw no login, and no NG_SDKLoginCB was sent. That proves a single refusal from a fresh state and nothing more.

Four behaviours of the switch are left open.

First, the test never asks whether a second request is refused too. Code that refuses once and then falls through would pass it. The check for the latest toast text cannot tell one toast from two either.

Second, nothing shows that the switch is read on each request. A login path that latches the refusal would pass every current test.

Third, no test covers a player who is already signed in when the switch goes off.

Fourth, logout is never exercised with the switch off. The switch is meant to limit sign-in, not to trap a player inside a session.

I keep the work to the test file and to the tools it already uses: `sdk`, `heard`, `awaitHeard`, `lastPayload`, `SDKUtil.loginMsg` and Robolectric's `ShadowToast`. The refusal text now appears in more than one test, and the file's comment insists it must match exactly. So I move it into a single private constant next to the class header. The existing assertion then compares against that constant rather than a second copy of the literal that could drift.

For the repeated refusal I sharpen the existing test instead of writing a twin. I read `ShadowToast.shownToastCount()` before the first request and make a second request after the first checks. I then assert that exactly two more toasts were shown, and that the SDK login list and the NG_SDKLoginCB list are still empty. Taking the count as a difference from a starting value means I do not depend on whether set-up showed any toast of its own.

As an example, suppose the count is 0 when the test starts. Today the test ends after one request, with one toast and no login. Under the new lines it makes two requests and expects the count at 2, `sdk("login")` empty and `heard("NG_SDKLoginCB")` empty. If the second request slipped through, `sdk("login")` would hold one entry and the test would fail.

For switching back on, a new test refuses one request with "0" and checks the SDK saw nothing. It then sets "1" and requests again, expecting one SDK login and one NG_SDKLoginCB. The file's own comment says GameTest resets `is_login` to "1" before every test. Flipping it inside the test therefore does not leak, and "1" is already known to be the value under which login works. I deliberately do not mix logout into this case. The rule that drops the first login after a logout would muddy what is being pinned.

For the existing session, the new test first gives focus and logs in. It asserts `SDKUtil.loginMsg` is not null, which needs `assertNotNull` imported, and keeps its `toString()`. It then switches sign-in off and requests again. It expects the refusal toast, still exactly one SDK login and one NG_SDKLoginCB, and a `loginMsg` whose text is unchanged. Comparing the whole string is stricter than checking the session id alone. It would also catch the user name being cleared or rewritten, which loginDataWithoutTokenThrowsAndKeepsUserName shows can happen part-way through a callback.

For logout, another new test gives focus, logs in, switches sign-in off and calls `GN_accountLogout`. It expects one SDK logout and a null `loginMsg`. It also expects the NG_Logout script with an empty payload, obtained through `awaitHeard`. The existing logout test explains why: the script can come from another thread, and it only lands once the window has focus. Giving focus first means I only wait for the thread, not for focus.

I place this test just before firstLoginAfterLogoutIsDropped so that the logout cases sit together. The session-keeping test goes right after the main login test, and the switch-back test right after the refused test. I also extend the file's header comment by one sentence so that it still describes everything the file checks.

None of these changes loosen an existing assertion. The refused test keeps its three original checks word for word, apart from using the constant for the literal, and gains the count and repeat checks. No production code, bridge name or setting is touched. The tests only set `XyConfig.is_login` and read the same logs as before, so nothing else in the program needs to change.

One thing I still have to check when the tests run is the order of `is_login` against other work in the login path. If it comes after something that writes `loginMsg`, the session-keeping case will expose it, and that is exactly the bug it is meant to catch.

@@ -3,12 +3,15 @@
  * checks results only through logs: SDK calls under the SDK tag, and the NG_ scripts the stubbed
  * bridge logged. Each test starts from the fresh state GameTest sets up, so counts such as one
  * login callback are per test. Some replies reach the game only once the window has focus, or
- * arrive from another thread, which is why focus is given first or awaitHeard is used.
+ * arrive from another thread, which is why focus is given first or awaitHeard is used. The
+ * sign-in switch in XyConfig is covered as well: a refused request must leave the SDK, the game
+ * and any current session untouched, and the switch limits sign-in only, never logout.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends GameTest {
+
+    // The exact toast text shown when sign-in is switched off with XyConfig.is_login.
+    private static final String LOGIN_REFUSED = "该游戏已限制登陆了，谢谢！";
 
     @Test
     public void loginSendsMacThenSdkLoginResultStatusAndRotation() throws Exception {
@@ -46,16 +52,51 @@
     }
 
     @Test
+    public void refusedLoginKeepsCurrentSession() throws Exception {
+        game.windowFocusChanged(true);
+        AppActivity.GN_accountLogin("{}");
+        assertNotNull(SDKUtil.loginMsg);
+        String before = SDKUtil.loginMsg.toString();
+        // Switching sign-in off after a session exists refuses the next request but must not
+        // touch the session the game already holds.
+        XyConfig.is_login = "0";
+        AppActivity.GN_accountLogin("{}");
+        assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdk("login").size());
+        assertEquals(1, heard("NG_SDKLoginCB").size());
+        assertEquals(before, SDKUtil.loginMsg.toString());
+    }
+
+    @Test
     public void loginRefusedWhileSwitchedOff() {
         // Setting is_login to "0" switches sign-in off. GameTest resets it to "1" before every
         // test, so this does not carry into other tests.
         XyConfig.is_login = "0";
+        int toasts = ShadowToast.shownToastCount();
         AppActivity.GN_accountLogin("{}");
         // The toast text must match exactly, and neither an SDK login nor a callback may follow
         // it.
-        assertEquals("该游戏已限制登陆了，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(sdk("login").isEmpty());
         assertTrue(heard("NG_SDKLoginCB").isEmpty());
+        // A repeated request is refused the same way, with a toast of its own each time.
+        AppActivity.GN_accountLogin("{}");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(sdk("login").isEmpty());
+        assertTrue(heard("NG_SDKLoginCB").isEmpty());
+    }
+
+    @Test
+    public void loginAllowedAgainOnceSwitchedBackOn() throws Exception {
+        XyConfig.is_login = "0";
+        AppActivity.GN_accountLogin("{}");
+        assertTrue(sdk("login").isEmpty());
+        // The switch is read on every request, so turning it back on lets the very next request
+        // through to the SDK and back to the game.
+        XyConfig.is_login = "1";
+        AppActivity.GN_accountLogin("{}");
+        assertEquals(1, sdk("login").size());
+        assertEquals(1, heard("NG_SDKLoginCB").size());
     }
 
     @Test
@@ -78,6 +119,18 @@
         Thread.sleep(50);
         // Waiting again shows that the logout is delivered once, not once per focus or per poll.
         assertEquals(1, heard("NG_Logout").size());
+    }
+
+    @Test
+    public void logoutStillWorksWhileSignInSwitchedOff() throws Exception {
+        game.windowFocusChanged(true);
+        AppActivity.GN_accountLogin("{}");
+        // The switch limits sign-in only: a player already in must still be able to leave.
+        XyConfig.is_login = "0";
+        AppActivity.GN_accountLogout("{}");
+        assertEquals(1, sdk("logout").size());
+        assertNull(SDKUtil.loginMsg);
+        assertEquals("window.NativeBridge.NG_Logout('{}')", awaitHeard("NG_Logout").get(0));
     }
 
     @Test
